In the smart input tab, every price, group and part has to be typed once per material, on the same line as its name. A common case is entering a batch of materials that all share one group, one part or one price. Today the user must repeat that value on every line. If they type it only once, just the first material gets it and the others are saved with no group, no part or an empty price. When the price, group or part field holds exactly one line, that value should apply to every material in the batch.

Right now addSmartMaterial reads the five multi-line fields into parallel arrays of 5000 slots through loadArray. It then walks the name array, and for each non-empty name at index i it takes strLatinName[i], strPrice[i], strGroup[i] and strPart[i]. The pairing is strictly positional. A field with fewer lines than the names field leaves the later slots as the empty strings loadArray cleared them to. Take names "Tea\nCoffee\nJuice" and group "Drinks". Under the present lines only Tea gets the Drinks GUID. Coffee and Juice run getValueGuid with Name='' and most likely end up with no group. Their price would likewise be set to "" if only one price is typed.

The information needed to tell these cases apart is already computed. loadArray returns the index of the last filled entry, and its return value is ignored at all five call sites. A return of 0 means the field, after trimming, held exactly one line. That is the signal I want. Trailing or leading blank lines do not disturb it, because loadArray trims the whole text before splitting. "Drinks\n\n" still gives 0. An empty field gives -1, and a field with several lines gives 1 or more. So only a genuine single-value field triggers sharing.

I capture the return values for price, group and part and add a small private helper, lineIndex(last, i). It returns 0 when last is 0 and i otherwise. In the row loop I compute the three indices once per material and read strPrice, strGroup and strPart through them. The name and latin name keep reading slot i directly. A latin name is specific to a material, so sharing one across a batch would only produce wrong data. Price, group and part are the fields where a batch-wide value makes sense.

I considered copying slot 0 into every slot up to the last name before the group and part loops run. That would make the arrays look "full" and leave the row loop untouched. But the checkGroup and checkPart loops would then call getCount once per copied line, which means up to thousands of identical lookups. Picking the index at read time avoids that. The insert loops still see the single group or part name once in slot 0, so checkGroup and checkPart create it exactly as today before any row looks it up.

I also thought about bounding the loops by the returned indices, since they now exist as variables. That would be wrong. When a field has more than 5000 lines, loadArray increments z before the assignment that throws, so it returns 5000, one past the last valid slot. The loops keep scanning all slots and skip empty ones. The comment above the group loop currently claims the return value is not used, so I rewrite it. It should say the value is now used only to detect a single-line field, and explain why it is not a bound. That overflow case also does no harm to lineIndex, because 5000 is not 0.

Two more comments become false and need mending. The class header says line i of every field describes one material, which is no longer the whole truth. The comment before newRow says the editors are filled from line i of each field. Both should mention the shared single line.

Here is an example with the new lines. Names are "Tea\nCoffee\nJuice", price is "5", group is "Drinks" and part is "Bar\nKitchen\nBar". lastPrice and lastGroup are 0 and lastPart is 2. All three materials get price 5 and the Drinks GUID. Tea and Juice get Bar and Coffee gets Kitchen, as before. Under the present lines Coffee and Juice would have had an empty price and an empty group lookup. In a second example, names "Tea" and group "Drinks" give the same result before and after, because i is 0 anyway.

There is one behaviour change a user could notice. Someone who previously typed a single group on purpose, intending it only for the first of several materials, now gets it on all of them. I think that intent is rare, but it cannot be expressed by leaving the other lines blank. "Drinks\n\n" trims to one line, so to keep positional meaning the user would type something after it. That is a small cost against the common batch case. A field with two or more lines, including blank lines between them, keeps today's positional behaviour exactly. Failure reporting through meg and Global.addMes is untouched.

A test driven through the smart input card should pin down several cases. Three names with a one-line group should produce three materials carrying the same group GUID. A one-line price should land in every material. A multi-line part should still pair line by line. Names that are blank at an index should still be skipped. An empty group field should still give the empty lookup it gives today. It is worth asserting too that a single repeated group creates only one Groups row, which the existing checkGroup guard should still ensure.

@@ -1,7 +1,9 @@
 /*
  * Extends the material card with a bulk "smart input" tab: five multi-line fields (name, latin
  * name, price, group, part) are split line by line into parallel arrays, so line i of every field
- * describes one material. Groups and parts named in the input that do not exist yet are inserted
+ * describes one material. A price, group or part field that holds a single line applies that
+ * value to every material instead of only the first. Groups and parts named in the input that do
+ * not exist yet are inserted
  * first. Then each non-empty name creates a row through the inherited newRow and addRow, with its
  * group and part resolved to GUIDs by name. clickOK runs this on the UI thread behind a wait
  * dialog, and names whose rows fail to save are shown together at the end.
@@ -104,6 +106,16 @@
         return z;
     }
 
+    // Picks the slot to read for line i of a field whose last filled entry is at index last.
+    // A field with exactly one line (last == 0) is shared by every material, so slot 0 is read
+    // for all of them; otherwise line i reads its own slot.
+    private int lineIndex(int last, int i) {
+        if (last == 0) {
+            return 0;
+        }
+        return i;
+    }
+
     private void checkGroup(String Name){
         // Single quotes are doubled so the name can sit inside a SQL string literal. The insert
         // only happens when no group with that name exists, so a name repeated on several lines
@@ -176,14 +188,15 @@
 
             loadArray(editName2.getText().toString(), strName);
             loadArray(editLatinName2.getText().toString(), strLatinName);
-            loadArray(editPrice2.getText().toString(), strPrice);
-            loadArray(editGroup2.getText().toString(), strGroup);
-            loadArray(editPart2.getText().toString(), strPart);
+            int lastPrice = loadArray(editPrice2.getText().toString(), strPrice);
+            int lastGroup = loadArray(editGroup2.getText().toString(), strGroup);
+            int lastPart = loadArray(editPart2.getText().toString(), strPart);
 
             int i;
-            // The loop runs over all 5000 slots because loadArray's return value is not used, and
-            // cleared slots are skipped by the empty check. Groups and parts are created before
-            // any row, so the GUID lookups below can find them.
+            // The loops run over all 5000 slots and cleared slots are skipped by the empty check.
+            // loadArray's return value only decides below whether a single-line field is shared;
+            // it is not used as a bound, because after an overflow it points one past the array.
+            // Groups and parts are created before any row, so the GUID lookups below can find them.
             for(i = 0; i < strGroup.length; i++){
                 if(!strGroup[i].equals("")){
                     checkGroup(strGroup[i]);
@@ -199,16 +212,20 @@
             for (i = 0; i < strName.length; i++) {
                 if (!strName[i].equals("")) {
                     // newRow resets the inherited card editors, which are then filled from line i
-                    // of each field before being saved.
+                    // of each field, or from the one shared line of a single-line price, group or
+                    // part field, before being saved.
                     newRow();
+                    int iPrice = lineIndex(lastPrice, i);
+                    int iGroup = lineIndex(lastGroup, i);
+                    int iPart = lineIndex(lastPart, i);
                     editName.setText(strName[i]);
                     editLatinName.setText(strLatinName[i]);
-                    editConsumer.setText(strPrice[i]);
-
-                    String GroupGUID = Global.con.getValueGuid("Groups", "GUID", "Name='" + strGroup[i].replace("'", "''") + "'" );
+                    editConsumer.setText(strPrice[iPrice]);
+
+                    String GroupGUID = Global.con.getValueGuid("Groups", "GUID", "Name='" + strGroup[iGroup].replace("'", "''") + "'" );
                     editGroups.setGUID(GroupGUID);
 
-                    String PartGUID = Global.con.getValueGuid("Parts", "GUID", "Name='" + strPart[i].replace("'", "''") + "'" );
+                    String PartGUID = Global.con.getValueGuid("Parts", "GUID", "Name='" + strPart[iPart].replace("'", "''") + "'" );
                     editParts.setGUID(PartGUID);
 
                     // When addRow returns false, the name is collected, and all failed names are
